A bill's barcode prints both ids as one run of digits: the bill id padded with zeros to 13 digits, followed by the payment id padded to 13 digits. Today the model only accepts the two ids separately. Every screen that scans a barcode has to split and strip it on its own, and nothing can turn a bill back into its barcode digits. I want the model to build a bill directly from those 26 digits and to give them back for a bill. That keeps the splitting rules in one place, and a scanned bill then equals the same bill typed in by hand.

Today Bill is built only from a bill id and a payment id handed in separately. The two-argument constructor derives the amount by dropping the last five characters of the payment id and multiplying by 1000. It takes the type from the second-to-last character of the bill id and picks the color from COLORS. The scan screen creates a bill with new Bill(billId, paymentId), so the split of the scanned string into two ids happens outside the model. It probably happens close to the camera code. The model is the natural owner of that rule, because it already owns every other rule about what the digits mean.

The printed barcode is a fixed-width form. Each id is left-padded with zeros to 13 digits, and the two are joined. The padding matters for equality. Bill.equals and hashCode compare the raw id strings, so "0000123456732" and "123456732" count as two different bills. If the split is done elsewhere and the zeros are left in, a scanned bill and the same bill typed by hand can both land in the list. So the new factory has to strip leading zeros from both halves before it calls the two-argument constructor. That way the ids match what a person would type, and amount, type and color come out exactly as they do today.

I add a static fromBarcode(String) rather than a third constructor. A constructor taking one String would be easy to confuse with the existing ones. The barcode is also a wire format, not a field of the bill. A named factory makes the parsing step obvious. It also lets me check the input before anything is derived: after trimming surrounding whitespace, which scanners often append, the string must be exactly 26 characters and all digits. Otherwise it throws IllegalArgumentException naming the input. I keep that check to length and digits only. Problems with the ids themselves still surface the way the constructor already reports them. For example, an all-zero payment half strips to "0", and the constructor's substring then throws just as it does today for a payment id of five characters or fewer.

When stripping, I always keep at least one character, so an all-zero half becomes "0" and not an empty string. I chose that so the failure stays the constructor's existing one and not a new kind of error.

For the reverse direction, toBarcode() pads each id to 13 digits with zeros and joins them. An id that is longer than 13 characters or contains anything but digits cannot be written in this form. The five-argument constructor stores ids unchecked, so such bills can exist. In that case toBarcode throws IllegalStateException rather than returning a string that fromBarcode would misread. Empty ids fail the same check. The width lives in one private constant, BARCODE_ID_LENGTH, next to COLORS, so both directions use the same number. The digit test is a small loop over characters, because the file uses nothing beyond the standard library.

Here is an example. Take the barcode "00001234567320001200012345". Today nothing in the model accepts it. With the new factory, the first half "0000123456732" becomes bill id "123456732" and the second half "0001200012345" becomes payment id "1200012345". The constructor then gives an amount of 12000 × 1000 = 12,000,000. The second-to-last bill id character is '3', so the type is 3 and the color is #f94e20. Calling toBarcode on that bill returns the original 26 digits. A bill with bill id "123456789" comes out as type 8 with white, exactly as the two-argument constructor already decides.

Nothing that exists changes. Both constructors, equals, hashCode, the getters and isValidType stay as they are, so current callers compile and behave the same. I also extend the class comment to mention the barcode form, so it does not claim the two constructors are the only ways in.

A test should check the round trip above. It should check that leading zeros are stripped, and that a bill from the barcode equals one built from the typed ids. It should check that inputs of 25 or 27 digits, or with a letter, are rejected, and that a surrounding newline is tolerated. It should check that an all-zero payment half fails in the constructor. Finally, it should check that toBarcode refuses a 14-digit id and a non-digit id.

@@ -2,7 +2,8 @@
  * Value object for a bill, identified by a bill id and a payment id, and equality and hash use
  * only those two. The two-argument constructor derives amount, type and color from the ids. The
  * five-argument constructor stores the given values unchanged, so its type and color need not
- * follow those rules.
+ * follow those rules. A bill can also be read from, or written as, the single run of digits that
+ * is printed as its barcode.
  */
 package co.dalvevel.izmb.model;
 
@@ -14,6 +15,10 @@
      * Indexed by type minus one, so only types 1 to 6 get a color from this table.
      */
     private static final String[] COLORS = {"#00aaff", "#edb800", "#f94e20", "#28348a", "#59CFCF", "#055800"};
+    /**
+     * Number of digits each id takes in the barcode, padded on the left with zeros.
+     */
+    private static final int BARCODE_ID_LENGTH = 13;
 
     private final String billId;
     private final String paymentId;
@@ -43,6 +48,19 @@
         this.amount = amount;
         this.type = type;
         this.color = color;
+    }
+
+    /**
+     * Builds a bill from barcode digits: the bill id padded to 13 digits followed by the payment id
+     * padded to 13 digits. Leading zeros are dropped from both ids, and amount, type and color are
+     * derived as in the two-argument constructor.
+     */
+    public static Bill fromBarcode(String barcode) {
+        String digits = barcode.trim();
+        if (digits.length() != 2 * BARCODE_ID_LENGTH || !isAllDigits(digits))
+            throw new IllegalArgumentException("Not a bill barcode: " + barcode);
+        return new Bill(stripLeadingZeros(digits.substring(0, BARCODE_ID_LENGTH)),
+                stripLeadingZeros(digits.substring(BARCODE_ID_LENGTH)));
     }
 
     @Override
@@ -83,4 +101,38 @@
     public boolean isValidType() {
         return type > 0 && type < 7;
     }
+
+    /**
+     * Inverse of fromBarcode: both ids padded on the left with zeros to 13 digits and joined.
+     * Throws if either id is empty, not all digits, or longer than 13 digits.
+     */
+    public String toBarcode() {
+        return padId(billId) + padId(paymentId);
+    }
+
+    private static String padId(String id) {
+        if (id.length() > BARCODE_ID_LENGTH || !isAllDigits(id))
+            throw new IllegalStateException("Id does not fit a bill barcode: " + id);
+        StringBuilder padded = new StringBuilder(BARCODE_ID_LENGTH);
+        for (int i = id.length(); i < BARCODE_ID_LENGTH; i++)
+            padded.append('0');
+        return padded.append(id).toString();
+    }
+
+    private static String stripLeadingZeros(String id) {
+        // Keeps at least one character, so an all-zero id becomes "0".
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0')
+            start++;
+        return id.substring(start);
+    }
+
+    private static boolean isAllDigits(String s) {
+        if (s.isEmpty())
+            return false;
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                return false;
+        return true;
+    }
 }
